When a feed ad shows up without its picture, icon or image strip, the log says nothing about why. `bind` picks the media views from the ad's pattern type. If that type is unknown, or the ad lacks the media its type needs, it carries on silently and the views stay as the layout left them or appear with nothing loaded.

Please make each bind traceable: which pattern type and layout were used, what media the ad carried, and a warning whenever expected media is missing. Keep ad texts and media URLs out of the log. What is displayed must not change.

`bind` reads `patternType` from the ad and lets a `when` decide which media views to touch. Several paths through that `when` end without doing anything, or do only part of the work, and none of them leaves a trace. For types 0 and 1 an empty image list skips the whole body. For type 2 the branch tries the icon, then the first image, and simply falls out if neither exists. A value that no branch lists passes through with no effect at all. On screen these cases look much alike, so somebody looking at a half-empty ad cannot tell an ad with thin content from a type this view does not know.

Types 3 and 4 are subtler, because there something is shown. The comment above that branch states that the icon view appears even without an icon, and that with two images `img3` is shown with nothing loaded. That is a deliberate display choice and I leave it alone, but it is also the case where a blank area is most likely to be taken for a failed download. A warning that gives the number of slots with an image to load separates the two.

I want two levels. One debug line just before the `when` records the inputs to the decision: pattern type, the `layoutId` as passed in, whether an icon exists, and the image count. Warnings then sit inside the branches that fall short. The alternative is a separate function that works out beforehand what will be missing, but it would have to repeat the branch conditions and could drift away from them. An `else` attached to the existing `if` is reached exactly when the media code is not.

Take an ad of type 1 with an empty image list, bound with `layoutId` 0 and no icon. Today the test `size > 0` is false, nothing happens and nothing is logged. Afterwards the debug line reads `bind: patternType=1 layoutId=0 hasIcon=false imageCount=0`, followed by a warning that pattern type 1 has no image and the media views keep the layout visibility. The views themselves end up as they do now. A type of 7 is equally silent today and gets a warning that names 7 as unsupported.

For type 3 with no icon and two non-null images, the present lines skip the icon load and go on to the images without comment. The new lines give one warning for the icon and another saying that 2 of 3 image slots are loaded. I count non-null entries among the first three instead of trusting `imageSize`, because the load of the first entry is guarded by a null check. A list of three with one null entry therefore reports 2, while a list of five full entries reports nothing. An empty list gets its own message, since the slots are then not made visible by this branch.

The debug line must not introduce a failure of its own. It runs for every pattern type, including ones whose branch may never read the image list, so it uses a safe call on `getImageList()` and prints `null` if the list is absent. The branch for types 0 and 1 still dereferences the list as it does today, so a null list there still throws, but now with a line just before it that shows the cause. I deliberately do not soften that, because it would change behaviour.

The log carries counts and flags only. Titles, descriptions and media URLs are third-party content, and URLs can be long and carry tracking parameters, so they stay out. The comment saying that an empty list makes the first branch do nothing stops being true, so it has to say that the branch only logs. The adapter constructs the view and calls `bind` with an ad and a layout id; the signature is untouched, so nothing changes there.

A test should pin down both the messages and the unchanged display. Worth covering are type 0 with an empty list, type 2 with neither icon nor image, type 3 with zero, two and three images and with a null entry, and an unlisted type. Each should check the warning and that view visibility is as before; a complete ad of type 0 or 3 should give the debug line and no warning. Partly filled ads of types 3 and 4 may turn out to be common, in which case that one warning could be lowered later, but for now an empty visible slot deserves it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -86,8 +87,15 @@
         val videoView = findViewById<View>(R.id.view_video_container) as FrameLayout
         val patternType = ad.getPatternType()
 
+        // Counts and flags only: ad texts and media URLs stay out of the log.
+        Log.d(
+            TAG,
+            "bind: patternType=$patternType layoutId=$layoutId " +
+                "hasIcon=${ad.getIcon() != null} imageCount=${ad.getImageList()?.size}"
+        )
+
         when (patternType) {
-            // An empty image list makes this branch do nothing, so the media views keep their
+            // An empty image list makes this branch only log, so the media views keep their
             // layout-defined visibility.
             0, 1 -> if (ad.getImageList().size > 0) {
                 Glide.with(context).load((ad.getImageList()[0] as MMAdImage).url)
@@ -96,6 +104,12 @@
                 iconView.visibility = View.GONE
                 videoView.visibility = View.GONE
                 setCompsImgVisibility(View.GONE)
+            } else {
+                Log.w(
+                    TAG,
+                    "bind: pattern type $patternType has no image, " +
+                        "media views keep the layout visibility"
+                )
             }
             // The icon is used when it exists, otherwise the first image goes into the icon view.
             2 ->
@@ -114,6 +128,12 @@
                     largeImageView.visibility = View.GONE
                     videoView.visibility = View.GONE
                     setCompsImgVisibility(View.GONE)
+                } else {
+                    Log.w(
+                        TAG,
+                        "bind: pattern type $patternType has neither an icon nor an image, " +
+                            "media views keep the layout visibility"
+                    )
                 }
             // The icon view is shown even when the ad has no icon. The slots become visible once
             // any image exists: for example, with two images, img1 and img2 load, and img3 is
@@ -125,7 +145,22 @@
                 if (ad.getIcon() != null) Glide.with(context).load(
                     ad.getIcon().url
                 ).into(iconView)
+                else Log.w(
+                    TAG,
+                    "bind: pattern type $patternType has no icon, nothing loaded into the icon view"
+                )
                 val imageSize: Int = ad.getImageList().size
+                // Only the first three entries have a slot, and a null entry loads nothing.
+                val loadedSlots = ad.getImageList().take(3).count { it != null }
+                if (imageSize == 0) {
+                    Log.w(
+                        TAG,
+                        "bind: pattern type $patternType has no image, " +
+                            "image slots keep the layout visibility"
+                    )
+                } else if (loadedSlots < 3) {
+                    Log.w(TAG, "bind: pattern type $patternType loads $loadedSlots of 3 image slots")
+                }
                 if (imageSize > 0) {
                     if (ad.getImageList()[0] != null) Glide.with(context)
                         .load((ad.getImageList()[0] as MMAdImage).url)
@@ -153,7 +188,15 @@
                     )
                 )
             }
+            else -> Log.w(
+                TAG,
+                "bind: unsupported pattern type $patternType, media views keep the layout visibility"
+            )
         }
     }
 
+    private companion object {
+        const val TAG = "FeedAdView"
+    }
+
 }
